The shared mic sound player only honours the arguments of the very first getInstance call. Any later caller that asks for a different sound resource still gets the player built for the first one, and a caller asking for the same sound with different looping keeps the old looping setting. A screen that wants a one-shot chime after another screen set up a looping tone will play the wrong sound, possibly forever, until someone calls release. getInstance should hand back a player that plays the resource and uses the looping mode the current caller asked for. It should also free the previous sound when switching.

Today getInstance, which is synchronized on the class, creates the single MicSoundPlayer on the first call. The constructor builds the static mediaPlayer with MediaPlayer.create(context, playId) and applies setLooping(isLooping). Every later call sees instance != null and returns it untouched, so its context, playId and isLooping are thrown away. The file header even says so. Callers have no way to know which sound they are holding. Whoever called first decides what everyone else hears until release clears both statics. For a class whose whole job is to play a requested sound, that is a logic bug rather than a design choice. The arguments are demanded on every call but silently ignored.

Here are two concrete cases. With getInstance(ctx, a, false) followed by getInstance(ctx, b, true), the second caller today receives a player for resource a that does not loop. After the fix it receives the same MicSoundPlayer object, now backed by a fresh player for b with looping on. With getInstance(ctx, a, false) followed by getInstance(ctx, a, true), the second caller today still gets a non-looping player. After the fix the existing player for a is kept and simply switched to looping.

To make this possible the class has to remember which resource the current player was built from. I add a static currentPlayId next to mediaPlayer. The creation code moves out of the constructor into a private static createPlayer helper that creates the player, sets looping and records the id. The constructor delegates to it, so first-time behaviour is identical.

Then getInstance gains two branches after the existing instance == null check. If mediaPlayer is null or currentPlayId differs from playId, the old player is stopped and released, and a new one is created from this caller's context and id. Otherwise the player is kept and only setLooping(isLooping) is applied. This is cheap, and it avoids re-preparing the same resource.

I considered returning a new MicSoundPlayer object whenever the id changes. That would leave earlier holders with an object whose release would tear down the newer player, because release works on the statics rather than on anything owned by the object. Keeping the one instance and swapping only the static mediaPlayer fits how the class already works: every handle is the same object and shares the same player. The alternative of keeping several players alive, one per resource, would change the class from a single shared player into a pool. That is a bigger change than the bug calls for.

Freeing the old player before building the new one matters. Otherwise the old MediaPlayer would be leaked, still holding native resources and possibly still playing a looping sound. The stop-if-playing-then-release sequence already lives in release, so I pull it into a private static stopAndReleasePlayer and use it in both places. In release the outer condition instance != null && mediaPlayer != null stays as it is, and the helper nulls mediaPlayer while release still nulls instance. The release comment remains accurate. The helper tolerates a null mediaPlayer because it can be reached on the rebuild path when the previous creation failed.

That failure case is the main edge case. If MediaPlayer.create returns null, setLooping throws a NullPointerException exactly as it does today, so I do not change which exception callers see. With the rebuild path, though, the class can then be left with instance set and mediaPlayer null. The mediaPlayer == null part of the rebuild condition covers that. The next getInstance rebuilds instead of calling setLooping on null, even when it asks for the same id that failed. play and setCompletionListener already skip a null player.

There is one visible consequence for callers. A player rebuilt for another resource does not carry over the completion listener set on the previous one, so callers should set their listener after getInstance. They probably already do, since the listener is set through the returned object. I note this in the file header, which also has to be rewritten because its claim that later arguments are ignored becomes false. Its mention of "both statics" is also no longer true, since release does not touch currentPlayId. That does not matter, because a cleared instance always goes through the constructor, which resets it.

A test should pin down several things. Two calls with different ids return the same object but a different underlying MediaPlayer, and the first one has been released. Two calls with the same id keep the same MediaPlayer and update its looping flag. After release, getInstance with any id builds a fresh player. A failed creation followed by a retry with the same id does not throw from setLooping on a null player.

@@ -1,9 +1,12 @@
 /*
  * Holds one MediaPlayer in static fields for the whole process, created from a resource id given
- * on the first getInstance call. Later calls return the same instance and ignore their context,
- * resource id and looping arguments until release stops the player, frees it and clears both
- * statics. After release, the released object's play and setCompletionListener do nothing because
- * the shared player is null.
+ * on the first getInstance call. Later calls return the same instance. If a later call asks for
+ * another resource id, the old player is stopped and freed and a new one is built from that call's
+ * context, resource id and looping argument; if it asks for the same resource id, the existing
+ * player is kept and only its looping is set to the new argument. A rebuilt player does not keep
+ * the completion listener of the old one, so set the listener after getInstance. release stops the
+ * player, frees it and clears the shared instance and player. After release, the released object's
+ * play and setCompletionListener do nothing because the shared player is null.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers;
 
@@ -17,12 +20,18 @@
 public class MicSoundPlayer {
     private static MicSoundPlayer instance;
     private static MediaPlayer mediaPlayer;
+    private static int currentPlayId;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private MicSoundPlayer(Context context, int playId, boolean isLooping) {
+        createPlayer(context, playId, isLooping);
+    }
+
+    private static void createPlayer(Context context, int playId, boolean isLooping) {
         // MediaPlayer.create returns an already prepared player, so play can start it directly.
         mediaPlayer = MediaPlayer.create(context, playId);
         mediaPlayer.setLooping(isLooping);
+        currentPlayId = playId;
     }
 
     /**
@@ -37,6 +46,13 @@
         }
         if (instance == null) {
             instance = new MicSoundPlayer(context, playId, isLooping);
+        } else if (mediaPlayer == null || currentPlayId != playId) {
+            // Another sound was asked for: free the old player before building the new one so
+            // the old sound stops and its resources are not leaked.
+            stopAndReleasePlayer();
+            createPlayer(context, playId, isLooping);
+        } else {
+            mediaPlayer.setLooping(isLooping);
         }
         return instance;
     }
@@ -68,12 +84,19 @@
         // Does nothing if either static is already null; otherwise the next getInstance builds a
         // new player with its own arguments.
         if (instance !=null && mediaPlayer!=null){
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+            stopAndReleasePlayer();
             instance = null;
-            mediaPlayer = null;
         }
     }
+
+    private static void stopAndReleasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
